Nothing checks what happens when a user opens a saved note and leaves it again, by back or by the up arrow, without typing anything. That exit also saves, so an untouched note could be duplicated or split from its body unnoticed. Cover this case, including the title/body pairing.

The edit tests all change something before leaving. `editRefusesBlankTitleOnSaveAndSavesOnBackAndUp` shows that back and up from `LoadNoteActivity` save the fields into the row at that position. The most common path is opening a note just to read it and going back. That path is never exercised. If that save wrote a fresh row instead of rewriting the opened one, an untouched list of "Shopping", "Ideas" would become three titles. If only one table were written, the `_id` pairing between titles and notes would drift. The current assertions would catch neither.

I want a test that saves the usual two notes and opens position 0. It then leaves by back, confirms the next screen is `MainActivity`, and checks that the list still reads "Shopping", "Ideas" and the notes still read "Milk", "A boat". The same is then checked for position 1 left by the up arrow, so both exit paths are pinned. Comparing lists alone would miss a row written to one table under a new id, so the test also counts title and note rows that share an `_id`. That count must stay at 2.

That count is the same join query `newNoteSavesTitleAndBodyUnderOneId` already runs inline through `DatabaseUtils.longForQuery`. Rather than copy the SQL, I move it into a small private helper next to `saveTwoNotes`. The existing test then asserts `assertEquals(1, pairedRows())`, which keeps exactly the same check of one pair after a single save. The explanation of what the join counts moves to the helper's comment, and the remark left in the old test still says what a result of 1 means.

For example, with the two seeded notes, leaving position 0 by back should give titles "Shopping", "Ideas", notes "Milk", "A boat" and 2 matching ids. A version that inserted on back would show "Shopping", "Ideas", "Shopping" with 3 titles. A version that wrote only the title would still give 2 matched ids but show an extra title. Either way the new test fails.

@@ -76,10 +76,8 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(asList("Shopping"), titlesShown(next(screen, MainActivity.class)));
         assertEquals(asList("Milk"), db.getNotes());
-        // The join counts title and note rows whose _id values match, so a result of 1 means the
-        // single title and single note were stored under the same id.
-        assertEquals(1, DatabaseUtils.longForQuery(db.getReadableDatabase(),
-                "select count(*) from titleTable join noteTable using (_id)", null));
+        // A result of 1 means the single title and single note were stored under the same id.
+        assertEquals(1, pairedRows());
     }
 
     @Test
@@ -223,6 +221,30 @@
         assertEquals(asList(new Gson().toJson(titles)), db.getTitles());
     }
 
+    @Test
+    public void leavingAnUnchangedNoteKeepsRowsInPlace() {
+        saveTwoNotes();
+        // Back from an opened note saves it, and with nothing typed that save must rewrite the
+        // same row rather than add a copy or split the pair.
+        LoadNoteActivity screen = openNote(0);
+        screen.onBackPressed();
+        assertEquals(asList("Shopping", "Ideas"), titlesShown(next(screen, MainActivity.class)));
+        assertEquals(asList("Milk", "A boat"), db.getNotes());
+        assertEquals(2, pairedRows());
+
+        screen = openNote(1);
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertEquals(asList("Shopping", "Ideas"), titlesShown(next(screen, MainActivity.class)));
+        assertEquals(asList("Milk", "A boat"), db.getNotes());
+        assertEquals(2, pairedRows());
+    }
+
+    /** Counts title and note rows whose _id values match, that is pairs stored under one id. */
+    private long pairedRows() {
+        return DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                "select count(*) from titleTable join noteTable using (_id)", null);
+    }
+
     /**
      * Each title is saved just before its note, so the two rows of a pair line up by order.
      */
